The small floating video window repeats the same position rules in several places. The bottom-edge clamp is written three times: on screen size change, on margin change and while dragging. The right-edge and left-margin clamps are each written twice, and the 16:9 height calculation three times. The inclusive hit test appears once for the close image and once for the switch image. The null-checked position report is copied three times. A fix to one of these rules could easily miss its twin. Each rule should live in one place, with no change in where the window ends up or what gets reported.

This holder keeps the window position in portraitLeft and portraitTop and adjusts it from several entry points. Each entry point writes its own copy of the position rules. onScreenSizeChange gets the width from GenseeUtils.getWidth3to10Rate and sets the height to w * 9 / 16. It then pulls portraitTop up whenever portraitTop + h goes past parentRootView.getBottom() - nBottomMargin, and pulls portraitLeft back whenever portraitLeft + w goes past parentRootView.getRight(). setBottomAndLeftMargin computes the same width and height and repeats the bottom test word for word. It also repeats the left-margin raise. The ACTION_MOVE branch of onTouch has both of those tests plus the right-edge test, this time against rootView.getWidth() and rootView.getHeight().

The ACTION_UP branch has a second pair of copies. It checks whether the recorded down point lies inside the close image and then whether it lies inside the switch image. Both checks fill an int[2] from getLocationOnScreen and compare nDownx and nDowny inclusively against the image bounds. The only difference between them is the image. Separately, layoutRestore, setOrientation and setBottomAndLeftMargin each wrap onFullScreenSmallMoveTo in the same null check on onSmallFullScreenSmallListener.

Nothing here is broken today. But the copies have to stay identical by hand, and the bottom clamp already exists in three of them. If someone later changes how nBottomMargin is applied and updates only the drag path, a window that can be dragged to one spot would be placed at a different spot after a rotation or a margin change. The same risk applies to the two image hit tests.

My plan is a set of small private helpers inside the holder, one per rule. getSmallWidth wraps getWidth3to10Rate, and getSmallHeight applies the 9/16 ratio to it. keepRightOfLeftMargin raises portraitLeft to nLeftMargin. keepInsideRight and keepAboveBottom each take the window's width or height as a parameter. That way the drag path can keep passing rootView's measured size while the other paths pass the computed size. isDownInside tests the recorded down point against one image, and notifyMoveTo does the null-checked report. Each call site then reads as a sequence of named steps.

I am deliberately not merging everything into a single "clamp to parent" method. The entry points clamp different edges. onScreenSizeChange touches only bottom and right. setBottomAndLeftMargin touches only the left margin and the bottom. Only dragging also enforces top >= 0. One combined method would quietly add constraints to paths that never had them and would move windows. So the top >= 0 check stays inline in the drag path, because it exists only there. The order of the clamps also stays as it is: left margin, then right edge, then the top delta, then top at zero, then bottom. Where both left and right limits bind, the right one wins, exactly as now.

Two call sites keep a direct listener call on purpose. setPortraitLeftAndTop calls onFullScreenSmallMoveTo without a null check, and its comment says the listener must be set beforehand. Routing it through notifyMoveTo would turn a missing listener from a crash into a silent no-op, which is a behaviour change. The ACTION_MOVE call is already inside the isMove guard, so it does not need the helper. For the same reason, isDownInside does not null-check its image. The close path keeps its own ivClose != null test, and a null switch image still fails the same way it does now. Every early return true stays where it is, so the gesture detector still never sees a tap that hit one of the images.

Here is an example with parentRootView bottom 1000, nBottomMargin 100, a computed width of 320 (so a height of 180) and portraitTop 900. Today onScreenSizeChange sees 900 + 180 > 900 and sets portraitTop to 1000 - 180 - 100 = 720. With the helper, keepAboveBottom(180) runs the same comparison and also gives 720. A drag example: portraitLeft 50, a delta of -60 and nLeftMargin 0. Both versions first reach -10 and then raise it to 0. After that, the right test against rootView.getWidth() runs unchanged.

For the hit test, take a close image at screen (600, 40) with a 48×48 size and a down point of (648, 88). Today both inclusive comparisons hold at the exact corner, so close fires. isDownInside uses the same >= and <= against location plus width and height, so the corner still counts. One pixel further out, at 649, still misses and the event goes on to the switch test and then to the detector.

One small difference is that onScreenSizeChange now calls getWidth3to10Rate twice, once for the width and once inside getSmallHeight, instead of once. That function probably just reads display metrics and has no side effects, so the results match. I still keep onScreenSizeChange silent toward the listener, as its comment says, and that comment stays accurate. initPosition keeps its doc about width coming from getWidth3to10Rate with height following 16:9, since getSmallHeight is exactly that.

A test should pin the positions for each entry point before and after the refactor. It should cover onScreenSizeChange with the window overhanging the bottom, the right, or both. It should cover setBottomAndLeftMargin with portraitLeft below the new margin, and a drag sequence that hits each of the four limits. It should check that a tap exactly on an image's right or bottom edge still counts as a hit. Finally, it should check that layoutRestore, setOrientation and setBottomAndLeftMargin still report exactly once when a listener is set and never when it is null.

@@ -76,8 +76,7 @@
      * setOrientation do that.
      */
     public void initPosition(){
-        int w = GenseeUtils.getWidth3to10Rate(getContext());
-        int h = w * 9 / 16;
+        int h = getSmallHeight();
         portraitLeft = getContext().getResources()
                 .getDimensionPixelSize(R.dimen.gl_fullscreen_small_show_left);
         portraitLeft = Math.max(portraitLeft, nLeftMargin);
@@ -113,9 +112,7 @@
             // A missing key falls back to 0, which puts the window in the top-left corner.
             portraitLeft = savedInstanceState.getInt(SMALL_LEFT_MARGIN, 0);
             portraitTop = savedInstanceState.getInt(SMALL_TOP_MARGIN, 0);
-            if(onSmallFullScreenSmallListener != null){
-                onSmallFullScreenSmallListener.onFullScreenSmallMoveTo(portraitLeft, portraitTop);
-            }
+            notifyMoveTo();
         }
     }
 
@@ -123,26 +120,17 @@
         // Resets to the default position, so a position the user dragged to is lost when the
         // orientation changes.
         initPosition();
-        if(onSmallFullScreenSmallListener != null){
-            onSmallFullScreenSmallListener.onFullScreenSmallMoveTo(portraitLeft, portraitTop);
-        }
+        notifyMoveTo();
     }
 
     /**
      * 屏幕尺寸变化，小窗口位置也需要变化
      */
     public void onScreenSizeChange() {
-        int w = GenseeUtils.getWidth3to10Rate(getContext());
-        int h = w * 9 / 16;
         // Only the bottom and right edges are clamped. With a parent bottom of 1000, h=180 and a
         // bottom margin of 100, top is capped at 720. The listener is not notified here.
-        if ((portraitTop + h) > (parentRootView.getBottom() - nBottomMargin)) {
-            portraitTop = parentRootView.getBottom() - h - nBottomMargin;
-        }
-
-        if ((portraitLeft + w) > parentRootView.getRight()) {
-            portraitLeft = parentRootView.getRight() - w;
-        }
+        keepAboveBottom(getSmallHeight());
+        keepInsideRight(getSmallWidth());
     }
 
     public void setOnSmallFullScreenSmallListener(OnSmallFullScreenSmallListener listener){
@@ -190,22 +178,15 @@
                     // The right edge is kept inside the parent's right, top is kept at 0 or more,
                     // and the bottom is kept above the parent's bottom minus nBottomMargin.
                     portraitLeft += deltaL;
-
-                    if (portraitLeft < nLeftMargin) {
-                        portraitLeft = nLeftMargin;
-                    }
+                    keepRightOfLeftMargin();
                     //防止右边移出边界
-                    if (portraitLeft + rootView.getWidth() > parentRootView.getRight()) {
-                        portraitLeft = parentRootView.getRight() - rootView.getWidth();
-                    }
+                    keepInsideRight(rootView.getWidth());
                     portraitTop += deltaT;
                     //防止顶部移出边界
                     if (portraitTop < 0) {
                         portraitTop = 0;
                     }
-                    if ((portraitTop + rootView.getHeight()) > (parentRootView.getBottom() - nBottomMargin)) {
-                        portraitTop = parentRootView.getBottom() - rootView.getHeight() - nBottomMargin;
-                    }
+                    keepAboveBottom(rootView.getHeight());
                     // The last point is updated to the finger position, not the clamped window
                     // position, so the next delta is measured from the finger.
                     lastLeft = left;
@@ -228,30 +209,16 @@
                         if (Math.abs(left - nDownx) <= SINGLE_CLICK_DISTANCE
                                 && Math.abs(top - nDowny) <= SINGLE_CLICK_DISTANCE
                                 && nCurrTime - nDownTimeStamp <= SINGLE_CLICK_TIME_INTERVER) {
-                            int[] closeLocation = new int[2];
                             ImageView ivClose = onSmallViewEventListener.onSmallViewEventGetCloseImg();
-                            if(ivClose != null){
-                                ivClose.getLocationOnScreen(closeLocation);
-                                // The hit test uses the down point, not the up point, and includes
-                                // the image edges.
-                                if (nDownx >= closeLocation[0]
-                                        && nDownx <= (closeLocation[0] + ivClose.getWidth())
-                                        && nDowny >= closeLocation[1]
-                                        && nDowny <= (closeLocation[1] + ivClose.getHeight())) {
-                                    onSmallViewEventListener.onSmallViewEventClose();
-                                    // Returning early keeps the detector from seeing this up
-                                    // event, so the tap is not also reported as a click.
-                                    return true;
-                                }
+                            if (ivClose != null && isDownInside(ivClose)) {
+                                onSmallViewEventListener.onSmallViewEventClose();
+                                // Returning early keeps the detector from seeing this up
+                                // event, so the tap is not also reported as a click.
+                                return true;
                             }
 
                             ImageView ivSwitch = onSmallViewEventListener.onSmallViewEventGetSwitchImg();
-                            int[] switchLocation = new int[2];
-                            ivSwitch.getLocationOnScreen(switchLocation);
-                            if (nDownx >= switchLocation[0]
-                                    && nDownx <= (switchLocation[0] + ivSwitch.getWidth())
-                                    && nDowny >= switchLocation[1]
-                                    && nDowny <= (switchLocation[1] + ivSwitch.getHeight())) {
+                            if (isDownInside(ivSwitch)) {
                                 onSmallViewEventListener.onSmallViewEventSwitch();
                                 return true;
                             }
@@ -276,15 +243,56 @@
     public void setBottomAndLeftMargin(int bottomMargin, int leftMargin) {
         nBottomMargin = bottomMargin;
         nLeftMargin = leftMargin;
-        if (this.portraitLeft < nLeftMargin) {
-            this.portraitLeft = nLeftMargin;
-        }
-        int w = GenseeUtils.getWidth3to10Rate(getContext());
-        int h = w * 9 / 16;
-        if ((portraitTop + h) > (parentRootView.getBottom() - nBottomMargin)) {
-            portraitTop = parentRootView.getBottom() - h - nBottomMargin;
-        }
-
+        keepRightOfLeftMargin();
+        keepAboveBottom(getSmallHeight());
+        notifyMoveTo();
+    }
+
+    /**
+     * Width of the small window as given by getWidth3to10Rate.
+     */
+    private int getSmallWidth() {
+        return GenseeUtils.getWidth3to10Rate(getContext());
+    }
+
+    /**
+     * Height of the small window at 16:9, so a width of 320 gives 180.
+     */
+    private int getSmallHeight() {
+        return getSmallWidth() * 9 / 16;
+    }
+
+    private void keepRightOfLeftMargin() {
+        if (portraitLeft < nLeftMargin) {
+            portraitLeft = nLeftMargin;
+        }
+    }
+
+    private void keepInsideRight(int width) {
+        if ((portraitLeft + width) > parentRootView.getRight()) {
+            portraitLeft = parentRootView.getRight() - width;
+        }
+    }
+
+    private void keepAboveBottom(int height) {
+        if ((portraitTop + height) > (parentRootView.getBottom() - nBottomMargin)) {
+            portraitTop = parentRootView.getBottom() - height - nBottomMargin;
+        }
+    }
+
+    /**
+     * The hit test uses the down point, not the up point, and includes the image edges.
+     */
+    private boolean isDownInside(ImageView iv) {
+        int[] location = new int[2];
+        iv.getLocationOnScreen(location);
+        return nDownx >= location[0]
+                && nDownx <= (location[0] + iv.getWidth())
+                && nDowny >= location[1]
+                && nDowny <= (location[1] + iv.getHeight());
+    }
+
+    private void notifyMoveTo() {
         if(onSmallFullScreenSmallListener != null){
             onSmallFullScreenSmallListener.onFullScreenSmallMoveTo(portraitLeft, portraitTop);
         }
